When a layout handed to bind lacks more than one required child, bind only names the first missing id. Each fix then uncovers the next missing view, one failure at a time. When the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout or which root type was involved.

Binding should check all three required children before failing and report every missing id in one NullPointerException. A single missing view should keep today's exact message. A wrong root type should still raise ClassCastException, but with a message naming the layout and the actual root class.

Right now bind walks the three required children in order: chipsGroupFilters, then fmChipGroupBackground, then header. It uses a labelled block, missingId, and breaks out of it at the first lookup that returns null. After the block it resolves that one id through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Only when all three are found does it cast rootView to LinearLayout and build the holder. The comment above that return already admits that a root of another type fails there with ClassCastException.

The labelled break is the cause of the one-at-a-time reporting. Once the first child is missing, the later lookups never run, so the code cannot know whether they would have failed too. Suppose a layout variant lacks both fmChipGroupBackground and header. Today bind reports only something like "Missing required view with ID: <package>:id/fmChipGroupBackground". Only after that is fixed does the header problem appear. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor report.

I want the lookups to run unconditionally, each one feeding a list of missing ids, and to decide whether to fail only after all three have run. A List<Integer> filled in lookup order keeps the reported order the same as the order in which the current code checks them, so the first name in the new message is the one the old code would have reported alone. That needs imports for ArrayList and List, and Resources for the helper that resolves names.

I could keep the labelled block and nest more state into it, but that fights the structure: the block exists only to stop at the first failure. Three flat lookups followed by a single emptiness check read more plainly and remove the mutable id variable that is reassigned before each lookup.

Building the exception goes into a small private static helper, missingViewsException. It resolves the names through rootView.getResources() and returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that every path either returns or throws. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " concatenated with the resource name, still through concat. A caller or test matching today's single-failure message keeps working. When two or three are missing, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

For the root type, I keep ClassCastException as the exception type, because that is what a wrong root produces today and what the comment documents. Instead of letting the cast throw with whatever message the runtime gives, I check with instanceof first and throw a ClassCastException whose message names casino_filter_type_small_header_item, says a LinearLayout is required, and gives rootView.getClass().getName(). Take a FrameLayout root that otherwise holds all three children. Today the cast fails with the platform's generic cast text. With the check, the message ends in "but was android.widget.FrameLayout". A subclass of LinearLayout still passes instanceof, so any root that casts today still binds.

The order of the checks stays the same. Children are checked first and the root type after, as now, so a view that is both the wrong type and missing children still gets the NullPointerException it gets today. This matters for a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id on such a view, so it reports all three ids as missing rather than a cast failure, just as it reports the first of them today.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is not new, since today's code calls it for the one missing id, but now it is called for each missing id. All three ids come from res.ViewIds, so they should resolve. The success path is untouched in effect: when nothing is missing and the root is a LinearLayout, the constructor gets the same three views in the same argument order. inflate only calls bind, so it needs no change, and its comment about attachToParent and null parents stays true.

The header comment at the top of the file says bind throws for the first child missing, and that becomes false. I reword it to say that bind checks all three, names every missing one in one exception, and rejects a non-LinearLayout root with a message naming its class. The inline comment about the labelled block goes away with the block. The comment above the final return is replaced by the instanceof check and its message, which now carry that information.

The tests should pin down several cases. A layout with all three children and a LinearLayout root binds, and the fields hold the found views. A layout missing only header gives exactly "Missing required view with ID: " plus the header's resource name, identical to today. A layout missing fmChipGroupBackground and header gives the plural prefix with both names in that order, separated by ", ". A layout missing all three lists chipsGroupFilters first. A FrameLayout root with all children present throws ClassCastException whose message contains android.widget.FrameLayout. A wrong root that also lacks a child still throws NullPointerException, which confirms the ordering.

Nothing else in the file depends on the old control flow. The public constructor, the fields, getRoot and the signatures of inflate and bind keep their shape, so other code that builds or binds this layout compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding a chip group, its FrameLayout background and a
  * header, and can also inflate that layout itself. inflate creates the view tree and hands it to
- * bind. bind looks up the three children by id and throws for the first one missing. The resulting
+ * bind. bind looks up all three children by id and throws one exception naming every one missing,
+ * and rejects a root that is not a LinearLayout with a message naming its class. The resulting
  * holder exposes the children as final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import org.melvorix.uikit.components.chips.ChipGroup;
 import org.melvorix.uikit.components.header.DSHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout res.LayoutIds.casino_filter_type_small_header_item
@@ -69,32 +74,55 @@
 
     @NonNull
     public static FilterTypeSmallHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = res.ViewIds.chipsGroupFilters;
-            ChipGroup chipsGroupFilters = ViewBindings.findChildViewById(rootView, id);
-            if (chipsGroupFilters == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all missing ids
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ChipGroup chipsGroupFilters = ViewBindings.findChildViewById(rootView, res.ViewIds.chipsGroupFilters);
+        if (chipsGroupFilters == null) {
+            missingIds.add(res.ViewIds.chipsGroupFilters);
+        }
+
+        FrameLayout fmChipGroupBackground = ViewBindings.findChildViewById(rootView, res.ViewIds.fmChipGroupBackground);
+        if (fmChipGroupBackground == null) {
+            missingIds.add(res.ViewIds.fmChipGroupBackground);
+        }
+
+        DSHeader header = ViewBindings.findChildViewById(rootView, res.ViewIds.header);
+        if (header == null) {
+            missingIds.add(res.ViewIds.header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Children are checked first, so a wrong root type is only reported once all are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of casino_filter_type_small_header_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new FilterTypeSmallHeaderBinding((LinearLayout) rootView, chipsGroupFilters, fmChipGroupBackground, header);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when several
+     * views are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = res.ViewIds.fmChipGroupBackground;
-            FrameLayout fmChipGroupBackground = ViewBindings.findChildViewById(rootView, id);
-            if (fmChipGroupBackground == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.header;
-            DSHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout, so binding a view with another root type fails
-            // here with ClassCastException.
-            return new FilterTypeSmallHeaderBinding((LinearLayout) rootView, chipsGroupFilters, fmChipGroupBackground, header);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
